The account rules tests leave gaps. All four form checks sit in one test, so the first failing assertion hides the rest. The ID check is never tried with 17 or 14 digits, a stray trailing space, or a wrong letter. Passwords are never tried with an empty string, and numbers never with signs, decimals or padding. A failed reply's message is never asserted. An unknown service is only tried with a leading slash, and nothing shows that a request after a failure still gets through. Each rule should be pinned down on its own.

The form test today is a single method, formRules, that runs through StringUtil.isEmpty, matchesIdCard, matchesPassword and matchesNumber in turn. JUnit stops a method at its first failed assertion. So if someone breaks the ID pattern, the password and number checks never run, and the report names only formRules. Splitting it into one test per rule costs nothing and makes every failure point at the rule it concerns. The existing assertions move unchanged into the new methods. The opening line becomes emptyRule, and the ID, password and number blocks each open their own method where their comment already begins. No check is dropped or loosened.

The ID block has good coverage of the lengths around 18: 16 and 19 digits fail, and X fails in a middle position. It says nothing about the lengths around 15, though, or about 17 digits, which is an 18-digit ID missing its check character. A sloppy pattern such as one that makes the last character optional would accept "44010019900101123", and today's test would not notice. I add 17 digits and 14 digits as failures. That is the boundary on each side of the two valid lengths that the test does not yet cover.

The comment says X is the only letter accepted and only last. I pin the first half with "44010019900101123Y", where another letter takes the last place. For letters inside, the existing case only tries X in the middle, so I add a plain letter inside, "4401001990A1011234". That string is 18 characters long, so only the letter can make it fail. I also add a trailing space on an otherwise valid 18-digit ID, "440100199001011234 ". The 19-digit case already failing shows the pattern is anchored, so this should fail. Users pasting an ID from elsewhere often bring whitespace along, and the screen relies on the check to reject it. The empty string joins null as a failure.

For passwords the block checks 5 and 21 as failures and 6 and 20 as passes, which are the exact bounds. What it lacks is the empty string. isEmpty("") is true, so the screen probably catches it first. The password rule should still reject it on its own, so that a later refactor of the form cannot slip an empty password through. I also add 7 and 19 characters as passes. That guards against an off-by-one that narrows the range from inside. I keep these cases to digits, because the only passing cases today are digits with at most one letter. Assuming a character class the lines do not state would be guessing.

The number rule says digits only, with letters and the empty string failing. I add "0" as a pass, so that a single digit is known to be enough. I add "-1" and "1.5" as failures, since a sign or a decimal point is neither a digit nor a letter and the current cases would not catch a pattern that let them in. I also add the same value padded with a leading and a trailing space. Under the present lines matchesNumber(" 1001") is never called. Under the new lines it must return false.

On the empty check I add a tab next to the single space. The existing comment already records that whitespace-only input is not empty. A tab pins the same thing for another whitespace character, so nobody quietly swaps isEmpty for a trim-based check without the test saying so. That would change what the screens accept.

In the reply test, the failed reply is built with the message "身份证号或密码错误", yet only its state and missing result are checked. A failed login is exactly where the screen has to show the server's message. So I assert that getMessage returns that text for the failed reply as well as for the successful one.

The reply test also shows that the string "1" and the number 1 both count as success, and that an empty object does not. It never shows that other values are rejected. A numeric 0 is the natural twin of the numeric 1 case. A string "2" checks that isSuccess is not a mere "state is present" or "state is not 0" test. Both must give false. I leave getState on a numeric state alone, because the lines only show it for a string state.

The HTTP test sends the unknown service only as "/services/noSuchService.xhtml", with the slash. The whole point of the neighbouring cases is that HttpUtil must treat both forms alike, and the failure path is where a joined URL with a double or missing slash would most likely go wrong unnoticed. So the slash-less unknown path needs its own check that it also ends in the network error toast.

I put that in a new test method instead of appending it to pathWithOrWithoutLeadingSlash. TestSupport.waitToast probably looks at the latest toast shown. A second wait for the same "网络请求错误" text in the same method would likely succeed straight away on the toast left by the first failure, and prove nothing. Robolectric gives each test method a fresh application, so in a new method the only toast that can appear is the one this request causes. The new method builds its HttpUtil the same way as the existing test, with an onSuccess that records replies into a list, and calls TestSupport.backend() first.

The same method covers a second gap. Nothing today shows that an HttpUtil which has just failed still delivers a later reply. The existing test sends the failing request last. After the toast, the new method sends "services/findTowns.xhtml" on the same instance and waits until exactly one reply has arrived. It then checks that reply is a success. Because the list only ever sees onSuccess calls, a count of one also confirms again that the failed request never reached onSuccess. I keep the towns-count check in the original test only, since this method is about recovery and not content.

The file header says a failed request shows an error toast instead of calling onSuccess. That stays true but now undersells the coverage, so I extend the sentence to say this holds with or without the slash and that later requests still get through. No production code changes. The only names added are the new test methods, and nothing outside the test class refers to formRules.

@@ -2,8 +2,8 @@
  * Checks the rules the account screens rely on, with no screens involved. It covers the StringUtil
  * form checks on edge lengths and characters, and how ApiMsg reads success, message and result
  * from a reply object. It also checks that HttpUtil reaches a service whether or not the path
- * starts with a slash, and that a failed request shows an error toast instead of calling
- * onSuccess.
+ * starts with a slash, and that a failed request, with or without the slash, shows an error
+ * toast instead of calling onSuccess while later requests on the same HttpUtil still get through.
  */
 package com.example.k.convenience;
 
@@ -32,12 +32,17 @@
 public class AccountRulesTest {
 
     @Test
-    public void formRules() {
+    public void emptyRule() {
         assertTrue(StringUtil.isEmpty(null));
         assertTrue(StringUtil.isEmpty(""));
         // A single space is not empty, so whitespace-only input passes this check.
         assertFalse(StringUtil.isEmpty(" "));
+        // Other whitespace is not empty either.
+        assertFalse(StringUtil.isEmpty("\t"));
+    }
 
+    @Test
+    public void idCardRule() {
         // Valid IDs are 18 digits, or 17 digits then X in either case, or 15 digits.
         assertTrue(StringUtil.matchesIdCard("440100199001011234"));
         assertTrue(StringUtil.matchesIdCard("44010019900101123X"));
@@ -48,19 +53,43 @@
         assertFalse(StringUtil.matchesIdCard("4401001990010112345"));
         assertFalse(StringUtil.matchesIdCard("4401001990010112X4"));
         assertFalse(StringUtil.matchesIdCard(null));
+        // 17 and 14 digits fail, as does an 18-digit ID with a trailing space.
+        assertFalse(StringUtil.matchesIdCard("44010019900101123"));
+        assertFalse(StringUtil.matchesIdCard("44010090010112"));
+        assertFalse(StringUtil.matchesIdCard("440100199001011234 "));
+        // Only X may end an ID: another letter at the end or a letter inside fails.
+        assertFalse(StringUtil.matchesIdCard("44010019900101123Y"));
+        assertFalse(StringUtil.matchesIdCard("4401001990A1011234"));
+        assertFalse(StringUtil.matchesIdCard(""));
+    }
 
+    @Test
+    public void passwordRule() {
         // Passwords need 6 to 20 characters: 5 and 21 fail, 6 and 20 pass.
         assertFalse(StringUtil.matchesPassword("12345"));
         assertTrue(StringUtil.matchesPassword("12345a"));
         assertTrue(StringUtil.matchesPassword("12345678901234567890"));
         assertFalse(StringUtil.matchesPassword("123456789012345678901"));
         assertFalse(StringUtil.matchesPassword(null));
+        // Lengths just inside the bounds pass too, and the empty string fails.
+        assertTrue(StringUtil.matchesPassword("1234567"));
+        assertTrue(StringUtil.matchesPassword("1234567890123456789"));
+        assertFalse(StringUtil.matchesPassword(""));
+    }
 
+    @Test
+    public void numberRule() {
         // Numbers are digits only; letters and the empty string fail.
         assertTrue(StringUtil.matchesNumber("1001001"));
         assertFalse(StringUtil.matchesNumber("1001a"));
         assertFalse(StringUtil.matchesNumber(""));
         assertFalse(StringUtil.matchesNumber(null));
+        // A single digit passes; signs, decimal points and surrounding spaces fail.
+        assertTrue(StringUtil.matchesNumber("0"));
+        assertFalse(StringUtil.matchesNumber("-1"));
+        assertFalse(StringUtil.matchesNumber("1.5"));
+        assertFalse(StringUtil.matchesNumber(" 1001"));
+        assertFalse(StringUtil.matchesNumber("1001 "));
     }
 
     private static ApiMsg msg(String json) {
@@ -83,10 +112,15 @@
         ApiMsg failed = msg("{\"state\":\"0\",\"message\":\"身份证号或密码错误\"}");
         assertFalse(failed.isSuccess());
         assertEquals("0", failed.getState());
+        // A failed reply still carries the server's message, so the screen can show it.
+        assertEquals("身份证号或密码错误", failed.getMessage());
         // A reply without a result gives null.
         assertNull(failed.getResult());
         // A reply with no state is not a success.
         assertFalse(msg("{}").isSuccess());
+        // Only 1 means success: a numeric 0 and another state such as "2" do not.
+        assertFalse(msg("{\"state\":0}").isSuccess());
+        assertFalse(msg("{\"state\":\"2\"}").isSuccess());
     }
 
     @Test
@@ -115,4 +149,27 @@
         TestSupport.waitToast("网络请求错误");
         assertEquals(2, replies.size());
     }
+
+    @Test
+    public void unknownServiceWithoutLeadingSlashThenRecovers() {
+        TestSupport.backend();
+        final List<ApiMsg> replies = new ArrayList<>();
+        Context context = RuntimeEnvironment.getApplication();
+        // Records each reply that reaches onSuccess, so the test can count them.
+        HttpUtil http = new HttpUtil(context) {
+            @Override
+            public void onSuccess(ApiMsg msg) {
+                replies.add(msg);
+            }
+        };
+        // Without the leading slash an unknown service fails the same way as with it.
+        http.send(HttpRequest.HttpMethod.POST, "services/noSuchService.xhtml");
+        TestSupport.waitToast("网络请求错误");
+        assertEquals(0, replies.size());
+        // The same HttpUtil still delivers the next reply, and only that one is counted.
+        http.send(HttpRequest.HttpMethod.POST, "services/findTowns.xhtml");
+        TestSupport.waitFor("the towns reply", () -> replies.size() == 1);
+        assertTrue(replies.get(0).isSuccess());
+        assertEquals(1, replies.size());
+    }
 }
